The streaming and tree parse paths of ItemWithBlueprint.Parser spell out the same field mapping twice. Each field is buried in several lines of null handling, and both paths also carry their own copy of the required-field checks and of the failure message. That makes it hard to see which key fills which builder field, and easy to change one path and forget the other. Please make the mapping short and directly comparable between the two paths, and keep the shared rules in one place. Parsed items, null handling, exceptions and reported messages must all stay as they are.

The parser turns one JSON object into a Builder in two ways, from a JsonParser and from a JsonNode, and both ways handle the same seven keys: type, id, version, blueprint, metadata, analytics and debugAttributes. The mapping itself is trivial, since each key has one helper parser and one builder field. What makes it long is the plumbing around it. Every nullable key declares a fieldValue, branches on null, assigns it in both arms and then copies it to the builder, which is seven lines to express one assignment.

That repetition costs more than screen space. To confirm that the two paths agree I have to compare fourteen blocks that differ only in jtFieldValue against fieldNode.isNull(), and in jp against fieldNode as the argument. A slip such as assigning the wrong builder field or calling the wrong parser hides easily in there. The same holds for the tail of each path, where four checkNotNull calls and builder.build() appear twice, and for the failure text in each catch, which is one long literal written out in two places.

So I want three things: each nullable case as a single assignment, the null test expressed the same way in both paths, and one home each for the required-field rule and the failure wording. The two switches stay. Once each case is one line, they can be read against each other almost word for word, with only the argument differing.

The obvious bolder step is a single switch behind an abstraction over the token and tree sources. I decide against it. It would need a method for each kind of value, implemented twice, plus something for skipChildren, which only the token path needs. That moves the duplication into adapters and makes the code longer. The helper parsers are also called with two different argument types, and whether they share a common interface I could lean on still has to be checked, so I would rather not build on that.

For the null test I compute a local isNull in each loop, before the try. In the streaming path it comes from comparing the current token with JsonToken.VALUE_NULL right after jp.nextToken() has moved onto the value, which is exactly when jtFieldValue is read today. That timing matters, because a helper parser advances the stream, so the test has to be settled before any parser runs. In the tree path it is simply fieldNode.isNull(), and evaluating it once per field has no effect on position.

With that in place a nullable case becomes a conditional expression: null when isNull holds, otherwise the result of the helper parser. The parser is still not called at all on a JSON null. The assignment also keeps its failure behaviour. Java evaluates the right-hand side first, so if the parser throws JsonContractException the builder field is never written, just as today the exception leaves the block before the copy from fieldValue happens.

The version key must not be folded into the same shape. Its local is an int today and a null is refused with a JsonContractException. A conditional with a null arm assigned to a primitive would unbox null and raise NullPointerException, which the catch for JsonContractException would let through, turning a tolerated bad field into a failed parse. I therefore keep the explicit throw, put it first as a guard, and then assign the parsed int directly.

Take an object containing "version": null. Today the else branch throws with the text "primitive field version can't be null", the catch reports it under a message starting "version failed to parse when parsing ItemWithBlueprint", and builder.version is not touched by that key. Under the new lines isNull is true, the guard throws the same text, and the same message is reported. With "version": 3 both forms hand the value to SimpleParsers.parsePrimitiveInt and store the 3 it should return.

Repeated keys are the other case worth walking through, because it is tempting to skip nulls entirely when simplifying. If the stream holds "id": "a1" and later "id": null, the present code first stores "a1" and then overwrites it with null, so the required check sees null. Skipping the assignment on null would leave "a1" in place and accept an object that is refused now. The conditional expression still assigns null explicitly, so the second key wins as before.

For the failure text I add a small method that returns the message for a field name, and each catch still calls ServiceTypesProxy.getInstance().exception itself. I prefer that to a helper that does the reporting too, since the call stays next to the catch that owns the failure, and the recovery steps in the streaming catch stay where they are. The wording is carried over character for character, as whoever reads those reports may be matching on it.

The tail of both paths goes into one private method that runs the four checks in their present order and then calls builder.build(). The order matters when more than one required field is missing, because it decides which one is named first: type, then id, then version, then blueprint. It has to be an instance method, since the checks pass this to JsonParsingUtils. It declares both IOException and JsonContractException, because which of them checkNotNull can raise is still to be confirmed, and both callers probably declare them already.

I notice that the check on builder.version probably never fires: if the field is a primitive int, boxing it never yields null, so a missing version most likely goes through with the builder's default. Tightening that would start refusing input that is accepted today, so it is a separate decision. I keep the check and note the point in its comment.

Outside this parser nothing should need to move. XRayScoreboardItem and XrayCheckableAnswerItem have builders that extend this Builder and their own parse methods, so they rely on the builder and the item, neither of which changes here. The new methods are private, so no subclass parser can come to depend on them or clash with them. Comments that mention jtFieldValue, or that describe the checks at the end of each path, have to follow the code.

Tests should pin equivalence more than structure. I would run the same documents through both parse overloads and compare the resulting items: a full object, one with null for each of the three optional keys, one with a null version, one with an unknown key holding a nested object, and one where analytics is malformed but followed by a valid id, so that recovery is exercised. For the refusals, an object with both type and id missing should fail on type in either path, and a later null id should still defeat an earlier valid one when streaming.

@@ -196,9 +196,9 @@
 
                 final String fieldName = jp.getCurrentName();
                 // Moves onto the value so that each case starts at the value's first token.
-                // jtFieldValue is checked for VALUE_NULL before any parser is called on it.
+                // isNull is settled here, before any value parser can advance the stream.
                 jp.nextToken();
-                final JsonToken jtFieldValue = jp.getCurrentToken();
+                final boolean isNull = jp.getCurrentToken() == JsonToken.VALUE_NULL;
 
                 // If a nested parser throws partway through an object or array value, the parser
                 // is left inside that value. A failed scalar value, by contrast, already sits at
@@ -208,79 +208,40 @@
                     // case assigns its builder field directly.
                     switch (fieldName) {
                         case "type": {
-                            final ItemType fieldValue;
-                            if (jtFieldValue != JsonToken.VALUE_NULL) {
-                                fieldValue = mItemTypeParser.parse(jp);
-                            } else {
-                                fieldValue = null;
-                            }
-                            builder.type = fieldValue;
+                            builder.type = isNull ? null : mItemTypeParser.parse(jp);
                             break;
                         }
                         case "id": {
-                            final String fieldValue;
-                            if (jtFieldValue != JsonToken.VALUE_NULL) {
-                                fieldValue = mStringParser.parse(jp);
-                            } else {
-                                fieldValue = null;
-                            }
-                            builder.id = fieldValue;
+                            builder.id = isNull ? null : mStringParser.parse(jp);
                             break;
                         }
                         // version is a primitive, so a JSON null is refused with
                         // JsonContractException. For example, {"version": null} is logged by the
                         // catch below and leaves builder.version untouched.
                         case "version": {
-                            final int fieldValue;
-                            if (jtFieldValue != JsonToken.VALUE_NULL) {
-                                fieldValue = SimpleParsers.parsePrimitiveInt(jp);
-                            } else {
+                            if (isNull) {
                                 throw new JsonContractException("primitive field " + fieldName + " can't be null");
                             }
-                            builder.version = fieldValue;
+                            builder.version = SimpleParsers.parsePrimitiveInt(jp);
                             break;
                         }
                         case "blueprint": {
-                            final Blueprint fieldValue;
-                            if (jtFieldValue != JsonToken.VALUE_NULL) {
-                                fieldValue = mBlueprintParser.parse(jp);
-                            } else {
-                                fieldValue = null;
-                            }
-                            builder.blueprint = fieldValue;
+                            builder.blueprint = isNull ? null : mBlueprintParser.parse(jp);
                             break;
                         }
                         // metadata, analytics and debugAttributes are optional. A null or absent
                         // value leaves the builder field null, and none of the checks after the
                         // loop covers them.
                         case "metadata": {
-                            final ImmutableMap<String, String> fieldValue;
-                            if (jtFieldValue != JsonToken.VALUE_NULL) {
-                                fieldValue = mStringMapParser.parse(jp);
-                            } else {
-                                fieldValue = null;
-                            }
-                            builder.metadata = fieldValue;
+                            builder.metadata = isNull ? null : mStringMapParser.parse(jp);
                             break;
                         }
                         case "analytics": {
-                            final Analytics fieldValue;
-                            if (jtFieldValue != JsonToken.VALUE_NULL) {
-                                fieldValue = mAnalyticsParser.parse(jp);
-                            } else {
-                                fieldValue = null;
-                            }
-                            builder.analytics = fieldValue;
+                            builder.analytics = isNull ? null : mAnalyticsParser.parse(jp);
                             break;
                         }
                         case "debugAttributes": {
-                            final String fieldValue;
-                            if (jtFieldValue != JsonToken.VALUE_NULL) {
-                                fieldValue = mStringParser.parse(jp);
-                            } else {
-                                fieldValue = null;
-                            }
-                            builder.debugAttributes = fieldValue;
+                            builder.debugAttributes = isNull ? null : mStringParser.parse(jp);
                             break;
                         }
                         // Unknown keys are dropped. skipChildren jumps past a whole object or
@@ -296,21 +257,11 @@
                     // The failure is reported through ServiceTypesProxy instead of being rethrown,
                     // so one bad value costs only its own field. The builder field for that key is
                     // not assigned by the failed case.
-                    final String message = fieldName + " failed to parse when parsing ItemWithBlueprint so we may drop this from the response (if field was required). Will try to continue parsing.";
-                    ServiceTypesProxy.getInstance().exception(e, message);
+                    ServiceTypesProxy.getInstance().exception(e, fieldFailureMessage(fieldName));
                 }
             }
 
-            // Required fields are checked only after every key has been read, so key order does
-            // not matter. A required field whose value was absent, null or failed to parse is
-            // still null when it reaches these checks. The constructor checks id and blueprint
-            // again through build().
-            JsonParsingUtils.checkNotNull(builder.type, this, "type");
-            JsonParsingUtils.checkNotNull(builder.id, this, "id");
-            JsonParsingUtils.checkNotNull(builder.version, this, "version");
-            JsonParsingUtils.checkNotNull(builder.blueprint, this, "blueprint");
-
-            return builder.build();
+            return buildItem(builder);
         }
 
         /**
@@ -330,79 +281,41 @@
                 // node.get returns the child for a name that fieldNames just listed. A JSON null
                 // comes back as a null node, which isNull() detects.
                 final JsonNode fieldNode = node.get(fieldName);
+                final boolean isNull = fieldNode.isNull();
 
                 try {
                     switch (fieldName) {
                         case "type": {
-                            final ItemType fieldValue;
-                            if (!fieldNode.isNull()) {
-                                fieldValue = mItemTypeParser.parse(fieldNode);
-                            } else {
-                                fieldValue = null;
-                            }
-                            builder.type = fieldValue;
+                            builder.type = isNull ? null : mItemTypeParser.parse(fieldNode);
                             break;
                         }
                         case "id": {
-                            final String fieldValue;
-                            if (!fieldNode.isNull()) {
-                                fieldValue = mStringParser.parse(fieldNode);
-                            } else {
-                                fieldValue = null;
-                            }
-                            builder.id = fieldValue;
+                            builder.id = isNull ? null : mStringParser.parse(fieldNode);
                             break;
                         }
                         // As in the streaming path, a null version throws, the catch below logs
                         // it, and builder.version is left unassigned by this key.
                         case "version": {
-                            final int fieldValue;
-                            if (!fieldNode.isNull()) {
-                                fieldValue = SimpleParsers.parsePrimitiveInt(fieldNode);
-                            } else {
+                            if (isNull) {
                                 throw new JsonContractException("primitive field " + fieldName + " can't be null");
                             }
-                            builder.version = fieldValue;
+                            builder.version = SimpleParsers.parsePrimitiveInt(fieldNode);
                             break;
                         }
                         case "blueprint": {
-                            final Blueprint fieldValue;
-                            if (!fieldNode.isNull()) {
-                                fieldValue = mBlueprintParser.parse(fieldNode);
-                            } else {
-                                fieldValue = null;
-                            }
-                            builder.blueprint = fieldValue;
+                            builder.blueprint = isNull ? null : mBlueprintParser.parse(fieldNode);
                             break;
                         }
                         case "metadata": {
-                            final ImmutableMap<String, String> fieldValue;
-                            if (!fieldNode.isNull()) {
-                                fieldValue = mStringMapParser.parse(fieldNode);
-                            } else {
-                                fieldValue = null;
-                            }
-                            builder.metadata = fieldValue;
+                            builder.metadata = isNull ? null : mStringMapParser.parse(fieldNode);
                             break;
                         }
                         case "analytics": {
-                            final Analytics fieldValue;
-                            if (!fieldNode.isNull()) {
-                                fieldValue = mAnalyticsParser.parse(fieldNode);
-                            } else {
-                                fieldValue = null;
-                            }
-                            builder.analytics = fieldValue;
+                            builder.analytics = isNull ? null : mAnalyticsParser.parse(fieldNode);
                             break;
                         }
                         case "debugAttributes": {
-                            final String fieldValue;
-                            if (!fieldNode.isNull()) {
-                                fieldValue = mStringParser.parse(fieldNode);
-                            } else {
-                                fieldValue = null;
-                            }
-                            builder.debugAttributes = fieldValue;
+                            builder.debugAttributes = isNull ? null : mStringParser.parse(fieldNode);
                             break;
                         }
                         default:
@@ -411,13 +324,29 @@
                 } catch (JsonContractException e) {
                     // Logged and not rethrown, as in the streaming path, so the iterator moves on
                     // to the next field name.
-                    final String message = fieldName + " failed to parse when parsing ItemWithBlueprint so we may drop this from the response (if field was required). Will try to continue parsing.";
-                    ServiceTypesProxy.getInstance().exception(e, message);
+                    ServiceTypesProxy.getInstance().exception(e, fieldFailureMessage(fieldName));
                 }
             }
 
-            // The same four required-field checks as in the streaming path, run once every field
-            // has been visited.
+            return buildItem(builder);
+        }
+
+        /**
+         * The text both parse paths report when the value of one field fails to parse and is
+         * passed over.
+         */
+        private static String fieldFailureMessage(final String fieldName) {
+            return fieldName + " failed to parse when parsing ItemWithBlueprint so we may drop this from the response (if field was required). Will try to continue parsing.";
+        }
+
+        /**
+         * Checks the required fields and builds the item. Both parse paths call this only after
+         * every key has been read, so key order does not matter. A required object field whose
+         * value was absent, null or failed to parse is still null when it gets here. version is a
+         * primitive, so its check passes even when the key was absent. The constructor checks id
+         * and blueprint again through build().
+         */
+        private ItemWithBlueprint buildItem(final Builder builder) throws IOException, JsonContractException {
             JsonParsingUtils.checkNotNull(builder.type, this, "type");
             JsonParsingUtils.checkNotNull(builder.id, this, "id");
             JsonParsingUtils.checkNotNull(builder.version, this, "version");
